On the out of stock details screen, text typed into the search field before the depot's items have loaded is ignored once they arrive. The field still shows the text, but the list shows every item, and it stays that way until the user changes the text again. The list should always agree with what is in the search field, whether the text or the server result comes first. With an empty field, all items should appear as they do now. Otherwise users on a slow connection may take the unfiltered list for the result of their search.

The screen has two moments at which the visible list is rebuilt. One is a change of the search text, where onQueryTextChange picks either all of skuList or the result of filterSiteByText. The other is the arrival of the server result, where onResponse copies all of skuList into skuListTemp and notifies the adapter. Only the first of these looks at the search text. The second overwrites whatever the first decided, and its own comment admits that a filter typed earlier is not applied again until the text changes.

The cause is therefore one of ordering. If the user types before the response is in, onQueryTextChange filters a list that has no entries yet, which gives nothing to show. The response then fills skuList and puts the whole of it on screen, while the field still holds the typed text. No further text change happens by itself, so nothing corrects the mismatch. The progress dialog that response() shows may hide this for patient users, but it can probably be dismissed while the request is still running, and I would not want the list to depend on a dialog.

Take a depot whose result holds two items named Milk and Soap, and a user who types "milk" while waiting. Under the present lines the text change filters an empty skuList, then the response sets skuListTemp to the full array and both Milk and Soap appear under a field that reads "milk". With the change, the response reads "milk" from the field and passes it through filterSiteByText, so only Milk remains, assuming that the filter matches on the item name without regard to case. If the field is empty when the response arrives, both items appear, exactly as today.

I want the choice between the full list and the filtered list to exist once, in a small private method that takes the search text and also notifies the adapter. The listener hands it newText, and onResponse hands it the current query of txtSearch. Copying the condition into onResponse would also work, but then two copies could drift apart, and that kind of disagreement is what causes the fault now.

Another option is to remember the last text in a field from onQueryTextChange and read it in onResponse. I prefer to ask the search view itself, because it already holds the text and a second copy would need to be kept in step. Disabling the search until the result arrives would avoid the problem too, but it takes away something users can do today. Calling setQuery with the same text to provoke the listener is too indirect, since it relies on the widget reporting a change that is not one.

A few cases deserve care. getQuery returns a CharSequence, so it has to become a String before it goes to the filter, which receives a String from the listener today. The emptiness test remains TextUtils.isEmpty, so a field holding only a space still goes to filterSiteByText, as it does when typed after loading. When the JSON fails partway, the entries parsed before the failure are still kept and shown, but now subject to the same text. If nothing matches, the list is empty while the field explains why.

The comments have to follow the behaviour. The description of response() says that the list then shows all of the items, which becomes true only for an empty field, and the remark in onResponse about the lost filter no longer holds. Nothing changes for callers: the depot screen opens this fragment through newInstance with a depot, and that stays as it is.

A test should pin down both orders with the same data: text first and then the response, and the response first and then the text, with the same visible items at the end. It should also cover a response that arrives with an empty field, which must show everything, and clearing the field after a filtered response, which must bring back the full list. That last case confirms that skuList itself still holds the complete result and that only the shown list is narrowed.

@@ -110,15 +110,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the search restores the full list; any other text shows
-                // skuList.filterSiteByText(newText), a different filter method from the one the
-                // comparison screen calls.
-                if (TextUtils.isEmpty(newText)) {
-                    skuListTemp.setSkuArray(skuList.getSkuArray());
-                } else {
-                    skuListTemp.setSkuArray(skuList.filterSiteByText(newText));
-                }
-                outOfStockAdapter.notifyDataSetChanged();
+                showSkusFor(newText);
                 return true;
             }
         });
@@ -129,7 +121,7 @@
     /**
      * Requests the items of the chosen depot for the user's country and turns each receive_data
      * entry into a SKU, with dpot_name mapped to priceName as in the comparison search; the list
-     * then shows all of them.
+     * then shows those that match the text in the search view, or all of them when it is empty.
      */
     public void response() {
         progressDialog.show();
@@ -175,10 +167,9 @@
                     // On a JSON error, the entries parsed before it are kept and shown.
                     Log.e("Response Data Status:", e.getLocalizedMessage());
                 }
-                // Shows the whole result; a filter typed before the response arrived is not
-                // applied again until the text changes.
-                skuListTemp.setSkuArray(skuList.getSkuArray());
-                outOfStockAdapter.notifyDataSetChanged();
+                // The user may have typed a filter before the response arrived, so the result is
+                // shown through the text that stands in the search view now.
+                showSkusFor(txtSearch.getQuery().toString());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -187,6 +178,24 @@
             }
         }));
     }
+
+    /**
+     * Shows the part of skuList that belongs to the given search text. Both a change of the text
+     * and the arrival of the server result end here, so the list follows the search view whichever
+     * of the two comes first.
+     */
+    private void showSkusFor(String searchText) {
+        // An empty search shows the full list; any other text shows
+        // skuList.filterSiteByText(searchText), a different filter method from the one the
+        // comparison screen calls.
+        if (TextUtils.isEmpty(searchText)) {
+            skuListTemp.setSkuArray(skuList.getSkuArray());
+        } else {
+            skuListTemp.setSkuArray(skuList.filterSiteByText(searchText));
+        }
+        outOfStockAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         if (requestQueue != null) {
